The VIP identity page forgets where the user was whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user is put back on the first page, and the session cookies, cache and history are wiped as if the screen had just been opened. Someone part-way through the identity steps has to start over. After a rebuild the screen should come back to the page that was showing, with its session cookies and cache left alone. Opening the screen afresh should still start clean on the first page.

Today onCreate receives savedInstanceState, hands it to super, and then calls init without it. So init cannot tell a first opening from a rebuild by the system, and it treats both the same way: it removes session cookies, clears the cache and history, and ends by loading the fixed start address. Nothing in the activity's setup asks the WebView to bring back an earlier page.

That matters here because the client keeps links inside the view, so the user can be several pages in while this one activity is on screen. Suppose they open the start page, follow a link to a second page and rotate the device. If the manifest does not opt out of recreation, which is still to be checked, the new activity instance wipes the session and requests the start page. Even with rotation handled in the manifest, the system can drop the process in the background and recreate the activity later with a saved bundle, so the gap remains.

The platform already has the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer that to remembering only the current URL as a string, because a lone URL would lose the pages behind it. Asking the manifest to keep the activity alive through rotation is the other obvious route, but it does nothing for process death and lies outside this class.

I want the WebView's data in its own nested Bundle rather than written straight into outState. That keeps its keys away from whatever the base class saves, and it gives init one simple signal: a page state is either there or it is null. saveState returns null when there is nothing to save, so I store the nested Bundle only when the result is non-null. If the screen is rebuilt before the first page has entered the history, getBundle then gives null and the screen takes the same path as a fresh opening, which is the right outcome.

Restoring the list alone is not enough. Removing session cookies on a rebuild would probably sign the user out of the very page being restored, and clearing the cache would discard content that page could reuse. So those two calls, together with clearHistory, belong only to a start without page state. The restore itself should sit where the load sits now, after the JavaScript, zoom and layout settings are applied, so that the restored page loads under the same settings as a fresh one and still falls before stopSync.

restoreState can also return null when it cannot use what it was given. In that case the start page should be loaded, otherwise the user would face an empty view. The cookies stay in that fallback, since it is still the same visit continuing. What does not come back for certain is text typed into a form: saveState promises the list of pages, not their live contents, so I make no claim about half-filled fields.

Following the values through: with savedInstanceState null, the page state is null, the three clearing calls run and the start address is loaded, exactly as now. With a saved list of two entries positioned on the second, the present code clears everything and loads the first page; the new code skips the clearing, restoreState returns a non-null list, and the start address is never requested. The class comment describes the clearing and the load as unconditional, so it has to be reworded too.

A test should pin down three cases by recreating the activity: after following a link, the view's URL is the second page and it can still go back; a session cookie set before the recreation is still present after it; and a launch with no saved state removes session cookies and requests the start page. A fourth, with a page state that restoreState rejects, should end on the start page rather than on a blank view.

@@ -2,8 +2,10 @@
  * Shows the VIP identity page from a fixed address in a WebView. init finds the white top bar and
  * WebView and makes the bar's left image finish the activity. It also installs a client that keeps
  * links in the view and ties the loading dialog to page start and finish. It then enables
- * JavaScript, starts cookie sync, removes session cookies, clears cache and history, sets zoom and
- * layout by SDK level, loads the page and stops the sync.
+ * JavaScript and starts cookie sync. A fresh opening removes session cookies and clears cache and
+ * history. Then init sets zoom and layout by SDK level, loads the page and stops the sync. When the
+ * system recreates the activity, the pages visited so far are restored instead, and the cookies and
+ * cache are kept.
  */
 package com.cynorio.ui.activity.vip;
 
@@ -28,17 +30,32 @@
     private CihiDialog cihiDialog;
 
 
+    // Key of the nested bundle that holds the WebView's back/forward list.
+    private static final String STATE_PAGE = "vip_identity_page";
+
     private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_identity);
-        this.init();
+        this.init(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been visited yet; the next start is then a
+        // fresh one.
+        Bundle pageState = new Bundle();
+        if (this.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
 
-    private void init() {
+    // pageState is the saved back/forward list, or null for a fresh opening.
+    private void init(Bundle pageState) {
         this.topBarWhite = (TopBarWhite) this.findViewById(R.id.topBar);
         this.webView = (WebView) this.findViewById(R.id.web);
         this.cihiDialog = CihiDialog.getInstance(this);
@@ -76,9 +93,12 @@
         // Sync is started here and stopped right after the load is requested.
         CookieSyncManager.createInstance(VipIdentityActivity.this);//同步cookie
         CookieSyncManager.getInstance().startSync();
-        CookieManager.getInstance().removeSessionCookie();
-        webView.clearCache(true);
-        webView.clearHistory();
+        // Only a fresh opening starts clean; a restored page still needs its session.
+        if (pageState == null) {
+            CookieManager.getInstance().removeSessionCookie();
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         // Before API 19 the far default zoom is used; otherwise overview mode follows the current
         // wide-viewport setting.
         if (Build.VERSION.SDK_INT < 19) {
@@ -93,7 +113,11 @@
         webView.getSettings().setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.loadUrl("https://pages.vipservice.example/vip/vip.html");
+        // restoreState loads the page the user was on; the start page is the fallback when there
+        // is nothing to restore or the saved state cannot be used.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl("https://pages.vipservice.example/vip/vip.html");
+        }
         CookieSyncManager.getInstance().stopSync();
 
     }
